In async mode the queued download threads are started one after another with only a 50 ms pause between them. Nothing limits how many run at once, so a long queue can have dozens of threads hitting the network together. The class already declares MAX_THREAD_DOWNLOAD = 10 but never uses it.

Async mode should respect a ceiling on concurrent threads. It should default to that constant and be adjustable per messenger instance. Sync mode should behave exactly as it does now.

Today the inner downloader loop pops a thread from the queue and starts it. In sync mode it joins the thread before taking the next one. In async mode it only sleeps 50 ms and moves on. Nothing ever checks whether earlier threads are still alive. A queue of twelve threads in async mode therefore has all twelve running after about 600 ms, however slow each one is. The public constant MAX_THREAD_DOWNLOAD = 10 reads like the intended limit, but nothing refers to it.

I want a per-instance limit, `maxThreadDownload`, that starts from MAX_THREAD_DOWNLOAD and can be changed through a setter next to `setAsyncDownload`. The constant is a non-final static that other code may read or even reassign. I leave it untouched and only copy it into the instance field when the messenger is built. Reusing it as the default keeps its name meaningful. Making it an instance setting means one service can tune it without touching every other messenger. The setter clamps values below 1 to 1. A limit of 0 would make the wait loop call `remove(0)` on an empty list and throw, ending the downloader, and a limit of 1 is the sensible floor: async pacing with one thread alive at a time.

Inside `MainThreadDownload` I keep a list of the threads started in async mode. Before each start in async mode, a helper first drops every entry that is no longer alive. Then, while the list still holds at least `maxThreadDownload` threads, it removes the oldest and joins it. Joining the oldest rather than polling `isAlive` in a sleep loop is simple and never busy-waits. It can wait on a thread that happens to finish later than a younger one, but that only delays the next start a little and never lets the count exceed the limit. After the start, the new thread joins the list and the existing 50 ms pause remains. The pacing between starts is therefore unchanged while slots are free.

I considered building the cap out of a pool or semaphore from java.util.concurrent. The queue holds ready-made `Thread` objects that callers create and `addThread` accepts as such, so their lifecycle has to stay `start()` on a fresh thread. A plain list plus `join` fits that without changing what callers hand in. The sync branch does not touch the list at all. A join-per-thread loop is already capped at one, so its behaviour is exactly as today.

Take the example of twelve queued threads in async mode with the default limit of 10, where each thread runs for several seconds. Under the present loop all twelve are alive at the same time. Under the new loop the first ten start 50 ms apart. When the eleventh is popped, the helper finds ten live entries, joins the first one started, and only then starts the eleventh. The twelfth then waits on the second. With `setMaxThreadDownload(0)` the value becomes 1, so each async thread waits for the previous one, with the 50 ms pause after each start.

Edge cases need some care. The wait happens after `queue.pop()`. If the downloader is interrupted during the join, the `InterruptedException` falls into the existing `Throwable` catch and the queue is cleared. The popped thread is dropped without being started, the same way an interrupt during the sync `join` already abandons the loop. If `async` is switched off while entries remain in the list, sync mode ignores them. When async is switched back on, dead entries are pruned before counting. The list belongs only to the downloader thread, so it needs no synchronisation. The limit field is written from another thread, like `async` already is, and I follow that existing style.

The comment inside the loop says the next thread simply starts after 50 ms in async mode. That is no longer the whole story, so I rewrite it to mention the ceiling. The change also needs `ArrayList` and `Iterator` imports. The calls in `ServiceChat` — the constructor, `setAsyncDownload(false)`, `getThreadDownloader`, `getThreadId` and `addThread` — keep their signatures and behaviour. That service runs in sync mode, so it sees no difference at all.

A test should queue more threads than the limit, each blocking on a latch, and check that no more than the limit are alive at once. Releasing one latch should let exactly one more thread start. Another test should show that sync mode still runs threads strictly one after another. A third should check that a limit of 0 or a negative value behaves like 1.

@@ -15,7 +15,9 @@
 import com.selrilor.entity.User;
 import com.selrilor.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 	private String accessToken;
 	private boolean async = false;
 	public static int MAX_THREAD_DOWNLOAD = 10;
+	// Most queued threads allowed to run at the same time in async mode.
+	private int maxThreadDownload = MAX_THREAD_DOWNLOAD;
 	private Map<String, Pair<Integer, String>> threads;
 
 	public FacebookMessenger(EntityManager entityChat, String accessToken) {
@@ -42,6 +46,14 @@
 
 	public void setAsyncDownload(boolean async) {
 		this.async = async;
+	}
+
+	/**
+	 * Sets how many queued threads may run at the same time in async mode. Values below 1 are
+	 * treated as 1. Sync mode is not affected: there threads always run one after another.
+	 */
+	public void setMaxThreadDownload(int max) {
+		this.maxThreadDownload = max < 1 ? 1 : max;
 	}
 
 	public void addThread(Thread t) {
@@ -85,6 +97,9 @@
 	}
 
 	private class MainThreadDownload extends Thread {
+		// Threads started in async mode that may still be running.
+		private List<Thread> running = new ArrayList<Thread>();
+
 		@Override
 		public void run() {
 			try {
@@ -92,16 +107,35 @@
 				// are cleared.
 				while (true) {
 					Thread t = queue.pop();
+					if (async)
+						waitForFreeSlot();
 					t.start();
 					// In sync mode each thread finishes before the next one starts; in async mode
-					// the next one starts after 50 ms.
+					// the next one starts after 50 ms, but only while fewer than maxThreadDownload
+					// threads are running.
 					if (!async)
 						t.join();
-					else
+					else {
+						running.add(t);
 						sleep(50);
+					}
 				}
 			} catch (Throwable e) {
 				queue.clear();
+			}
+		}
+
+		// Drops finished threads and, while maxThreadDownload threads are still running, waits
+		// for the oldest one to finish.
+		private void waitForFreeSlot() throws InterruptedException {
+			Iterator<Thread> it = running.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive())
+					it.remove();
+			}
+			while (running.size() >= maxThreadDownload) {
+				Thread oldest = running.remove(0);
+				oldest.join();
 			}
 		}
 	}
